The memory-mapped file always maps the data file in fixed 1 MiB blocks and always keeps a 256 KiB unmapped buffer for appending at the end. Neither size can be chosen. The block size is also hard-coded twice, once as an exponent and once as a byte count, and a comment asks that the two be kept equal by hand. Callers should be able to pick the block size (as a power of two) and the end-buffer size when they open a file, with bad values rejected at once. The current defaults must stay in force for existing callers.

Today the class fixes its mapping geometry in two places. `MappedSizeExponent` is a final field initialised to 20. `MappedBufferSize()` returns the literal `1024*1024`, and its javadoc only asks that this stay equal to `1 << MappedSizeExponent`. The constructor then sets `FileEndBufferSize` to `256*1024` directly. Nothing from outside can influence any of these values. A caller with many small cluster files cannot choose a smaller block size. A caller that appends large records cannot widen the end buffer either, and a record larger than that buffer forces a commit-and-remap round in `getBuffer`.

The duplication is a weakness in its own right. `initBufferList` and the growth path in `getBuffer` compute block indices and start offsets with `MappedSizeExponent`. The "partial last block" test in `getBuffer` compares against `MappedBufferSize()`. If someone edited only one of the two, the remap logic would drop or keep the wrong block. So I want a single source of truth. `MappedSizeExponent` stays a `protected final int`, but it is assigned in the constructor, and `MappedBufferSize()` becomes `1 << MappedSizeExponent`. The comment that demanded manual synchronisation then has nothing left to warn about.

For configuration I add a second constructor taking the channel, the exponent and the end-buffer size. The existing one-argument constructor delegates to it with public constants holding today's values: exponent 20 and 262144 bytes. Existing callers therefore get exactly the present behaviour. I expose the defaults and the allowed exponent range as public static finals, so callers can name them instead of repeating magic numbers.

I take an exponent rather than a byte count on purpose. The whole class relies on blocks being power-of-two sized: `getBuffer` locates a block with `startoffset >> MappedSizeExponent` as an index into `MappedBufferList`, and block i starts at `i << MappedSizeExponent`. Accepting an arbitrary byte size would mean replacing those shifts with divisions and validating divisibility. Asking for the exponent makes an invalid non-power-of-two size impossible to express. The end buffer has no such constraint. It is a plain heap `ByteBuffer` whose capacity only sets how far past the file end `getBuffer` can hand it out before recommitting. So that one stays a byte count.

The validation is small but necessary. `MappedBufferSize()` returns an int, so an exponent of 31 would give a negative value. Larger ones wrap around in the int shift. `FileChannel.map` also refuses regions larger than `Integer.MAX_VALUE`. I therefore cap the exponent at 30, i.e. 1073741824-byte blocks. At the low end I set a floor of 12 (4096 bytes). Smaller mappings are legal but absurd: every block costs a separate mapping and a list entry. For the end buffer, a negative size would make `ByteBuffer.allocate` throw only after the blocks were already mapped. A size of 0 would make `getGlobalBuffersCapacityEndOffset()` equal to the start offset, so every write past the mapped area would take the expensive remap branch. Both are rejected with `IllegalArgumentException` before anything is touched. Because the checks run before any field assignment or mapping, a rejected call leaves the channel unmapped and untouched.

Ordering inside the new constructor matters. `initBufferList` is called from the constructor and reads `MappedSizeExponent`, so the exponent must be assigned before that call. Since the field is final and has no initialiser any more, the compiler checks that both constructors assign it. The delegating constructor does so through `this(...)`. Subclasses that override `MappedBufferSize()` keep working, because the method stays protected with the same signature. Subclasses that read `MappedSizeExponent` still see a final int, now holding the chosen value.

Take a concrete example: a file of 200000 bytes. With the present lines, `n = 200000 >> 20 = 0`, so `initBufferList` maps one block from 0 to 200000, whose capacity 200000 is below 1048576. With the new constructor and exponent 16, `n = 200000 >> 16 = 3`. Blocks 0 to 2 are full 65536-byte mappings, and block 3 runs from 196608 to 200000, holding 3392 bytes. A lookup of offset 150000 then gives index `150000 >> 16 = 2`. That block starts at 131072, so the buffer position becomes 18928. Under the default constructor the same lookup still gives block 0 at position 150000, exactly as now.

Second example, the growth path. Suppose the end buffer has been constructed with 65536 bytes and a caller asks for an offset beyond its capacity end. `getBuffer` commits it and moves it to the new start offset. If the file is too short, it writes the dummy byte at `startoffset-1`. It then drops a partial last block and maps new ones using `MappedSizeExponent` and `MappedBufferSize()`. Those steps are all expressed through the field and the method, so they follow the configured geometry without further changes. The only difference the end-buffer size makes is how often this branch is reached.

Several comments become wrong and must be mended. The javadoc on `MappedBufferSize()` goes away along with the literal. The constructor comment "End buffer holds 256*1024 = 262144 bytes" now names the parameter. The note in `initBufferList` about blocks starting at `i << 20` and the note in `getBuffer` about "contiguous 1 MiB pieces" get the exponent-neutral wording. I also extend the class javadoc briefly to describe the two knobs. I add two read-only getters, for the block size in bytes and the end-buffer size, so callers that pass through defaults can find out what they got.

I don't touch the persisted data. The file contents are written at absolute offsets no matter how they are split into mappings, so a file written with one block size reads identically with another. Nothing in the on-disk format depends on the exponent.

A test should pin down several things. First, the one-argument constructor reports a 1048576-byte block size and a 262144-byte end buffer. Second, with exponent 16 on a 200000-byte file, `getBuffer(150000, ...)` returns a buffer whose position is 18928. Third, writing past the end and committing with a small block size yields the same file bytes as with the default. Fourth, exponents 11 and 31 and end-buffer sizes 0 and -1 throw `IllegalArgumentException` without mapping anything.

@@ -9,6 +9,10 @@
 /**
  * class for File Writing which uses memory mapped File
  * 
+ * The existing part of the file is mapped in blocks of 1 << mappedSizeExponent bytes,
+ * appended data goes through an unmapped end buffer of fileEndBufferSize bytes.
+ * Both can be chosen at construction time, defaults are 1048576 and 262144 bytes.
+ * 
  *
  */
 public class MemoryMappedFile implements BufferFile {
@@ -24,19 +28,51 @@
     
     protected ByteBuffer dummyByte;
     
-    /**
-     * Must stay equal to 1 << MappedSizeExponent, that is 1048576.
-     */
-    protected int MappedBufferSize() { return 1024*1024; }
-    
-    protected final int MappedSizeExponent = 20;
+    /** default exponent of the mapped block size, 1 << 20 = 1048576 bytes */
+    public static final int DEFAULT_MAPPED_SIZE_EXPONENT = 20;
+    
+    /** smallest allowed exponent of the mapped block size, 1 << 12 = 4096 bytes */
+    public static final int MIN_MAPPED_SIZE_EXPONENT = 12;
+    
+    /** largest allowed exponent of the mapped block size, 1 << 30 = 1073741824 bytes */
+    public static final int MAX_MAPPED_SIZE_EXPONENT = 30;
+    
+    /** default size of the unmapped end buffer in bytes */
+    public static final int DEFAULT_FILE_END_BUFFER_SIZE = 256*1024;
+    
+    /**
+     * Size of one mapped block in bytes, derived from MappedSizeExponent.
+     */
+    protected int MappedBufferSize() { return 1 << this.MappedSizeExponent; }
+    
+    protected final int MappedSizeExponent;
    /**
+    * Uses mapped blocks of 1 << DEFAULT_MAPPED_SIZE_EXPONENT bytes and an end buffer
+    * of DEFAULT_FILE_END_BUFFER_SIZE bytes.
     * 
     * @param rwchannel a FileChannel for reading and writing
     */
     public MemoryMappedFile(FileChannel rwchannel) {
-       // End buffer holds 256*1024 = 262144 bytes and is never mapped.
-       this.FileEndBufferSize = 256*1024;
+       this(rwchannel, DEFAULT_MAPPED_SIZE_EXPONENT, DEFAULT_FILE_END_BUFFER_SIZE);
+    }
+    
+   /**
+    * 
+    * @param rwchannel a FileChannel for reading and writing
+    * @param mappedSizeExponent mapped blocks are 1 << mappedSizeExponent bytes large,
+    *        must lie between MIN_MAPPED_SIZE_EXPONENT and MAX_MAPPED_SIZE_EXPONENT
+    * @param fileEndBufferSize size of the unmapped end buffer in bytes, must be positive
+    */
+    public MemoryMappedFile(FileChannel rwchannel, int mappedSizeExponent, int fileEndBufferSize) {
+       if (mappedSizeExponent < MIN_MAPPED_SIZE_EXPONENT || mappedSizeExponent > MAX_MAPPED_SIZE_EXPONENT)
+           throw new IllegalArgumentException("mappedSizeExponent must be between " + MIN_MAPPED_SIZE_EXPONENT
+                   + " and " + MAX_MAPPED_SIZE_EXPONENT + ", was " + mappedSizeExponent);
+       if (fileEndBufferSize <= 0)
+           throw new IllegalArgumentException("fileEndBufferSize must be positive, was " + fileEndBufferSize);
+       
+       this.MappedSizeExponent = mappedSizeExponent;
+       // End buffer holds fileEndBufferSize bytes and is never mapped.
+       this.FileEndBufferSize = fileEndBufferSize;
        
        dataChannelRW = rwchannel;
        // One-byte buffer used only to grow the file by writing near the new end.
@@ -72,7 +108,7 @@
            long endoffset = Math.min((i  + 1 ) << this.MappedSizeExponent , filesize);
            long s = endoffset -startpos;
            try {
-           // Block i always starts at i << 20, so an offset's block index is offset >> 20.
+           // Block i always starts at i << MappedSizeExponent, so an offset's block index is offset >> MappedSizeExponent.
            memMapB.setBb (rwchannel.map(FileChannel.MapMode.READ_WRITE, startpos , s));
            }catch(IOException e){ e.printStackTrace(); System.exit(-1); }
            memMapB.setGlobalStartOffset(startpos);
@@ -208,7 +244,7 @@
         }
         
         if ( 0 <= lastMappedBufferPos() && startoffset < ((FileBuffer)MappedBufferList.get(lastMappedBufferPos())).getGlobal_EndOffset())  {// Ok inside the mapped Area
-            // Valid because blocks are contiguous 1 MiB pieces starting at 0.
+            // Valid because blocks are contiguous pieces of MappedBufferSize() bytes starting at 0.
             result = (FileBuffer)MappedBufferList.get((int)(startoffset >> this.MappedSizeExponent));      
             return this.finishGetBuffer(startoffset, result, lastbuf);        
         } 
@@ -280,6 +316,20 @@
     }
        
     
+    /**
+     * @return size of one mapped block in bytes
+     */
+    public int getMappedBlockSize() {
+        return MappedBufferSize();
+    }
+    
+    /**
+     * @return size of the unmapped end buffer in bytes
+     */
+    public int getFileEndBufferSize() {
+        return FileEndBufferSize;
+    }
+    
     public long getBufferedFileSize() {
         if (! usable) throw new IllegalAccessError("FileBuffer has been released");
         return fileEndByteBuffer.getGlobalEndOffset_written();
